This bean keeps every date and the accumulated point total as raw strings. Every caller that wants to compare a validity date, check whether a record is currently within its validity window, or add up points has to parse the text itself. Blank or malformed values then turn into exceptions or silent mistakes scattered across the app.

The bean should offer read-only, already-parsed views of its date fields and its point total. It should also answer whether a given moment falls inside the start–end validity window. Text it cannot read should come back as "no value", not as an exception.

The stored strings and the existing accessors must not change.

Today the class is a plain holder of fifteen String fields. Each has a final getter and setter that store and return exactly what they are given. The class comment says so outright: dates, points and other values stay as strings, so callers must convert them. The comment on getDateTime adds that comparing values depends on whatever text was stored.

Several of these fields are not really free text. DateTime, CCLZRQ, XYTJRQ, SYYXQS and SYYXQZ hold dates. LJJF holds a point total. SYYXQS and SYYXQZ together bound a validity window. Each consumer of the bean has to repeat the same parsing to use them, and each copy makes its own choice about blank values, surrounding whitespace and trailing time parts. That duplication is the real weakness, and it belongs to this class, because the class is the one place that knows which fields carry which kind of value.

I want to keep the stored representation exactly as it is. The fields stay Strings, the existing getters and setters stay untouched and final, and toString keeps printing the raw text. The bean is probably filled from a server response or saved data, so changing the field types or what the setters accept could break whatever feeds it. For that reason I rule out the tempting alternative of switching the fields to Date and Integer. I add derived, read-only accessors instead: getDateTimeAsDate, getCCLZRQAsDate, getXYTJRQAsDate, getSYYXQSAsDate, getSYYXQZAsDate and getLJJFAsInteger. I also add one domain question on top of them, isWithinValidityPeriod(Date). They are all final, to match the existing rule that a subclass cannot change how a field is read.

I also considered overloaded setters taking Date or int. That would force a choice of output format for data whose canonical format is decided elsewhere, so it stays out. Reading is the side that every caller repeats. Writing already works.

For the dates I need one private static helper, parseDate, shared by all five accessors. The source format is not enforced anywhere. I accept the day part in three common forms, kept in a private DATE_PATTERNS array in the order yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. For each pattern the helper builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A new instance per call matters because SimpleDateFormat is not thread-safe, and a shared static formatter would be a quiet bug.

I parse through a ParsePosition rather than the throwing parse(String). That way a failure simply returns null, and I learn where the date part ended. I then accept the match only if the text ends there or continues with whitespace or a 'T'. This lets values such as "2015-03-01 08:30:00" or "2015-03-01T08:30" yield their day, while rejecting junk glued onto the date. The time of day is deliberately dropped, and the resulting Date is local midnight of that day. That is the right granularity for issue and validity dates. For DateTime it means the accessor reads only the day, which I state in the updated comment above getDateTime.

Strictness needs checking per pattern. With non-lenient parsing, "2015-13-01" fails calendar validation, and SimpleDateFormat turns that into a null result rather than an exception. Under yyyy-MM-dd, "20150301" makes the year field greedily swallow all eight digits and then miss the '-' literal, so it falls through. Under yyyyMMdd the abutting numeric fields split it into 2015, 03 and 01. "2015/03/01" fails the dash pattern at the first literal and succeeds on the slash pattern. Single-digit months and days like "2015-3-1" still parse. A value like "2015-03-0112" makes the day field read 112, which non-lenient mode rejects. Null, empty and whitespace-only strings return null before any formatter is built. I test emptiness with length() after trim() so nothing hinges on comparing against a literal.

For LJJF, getLJJFAsInteger trims the text and returns Integer.valueOf of it. It returns null for a null field, blank text or anything that throws NumberFormatException. Returning the boxed Integer rather than int is deliberate: callers must be able to tell "no points recorded" from "zero points", and a zero default would hide missing data. Today a caller that does Integer.parseInt on getLJJF() with a stored " 6 " gets a NumberFormatException. With the new accessor it gets 6, and with "abc" or an empty string it gets null.

The validity window check is the piece callers most need and most easily get wrong. The start and end are day values, so an instant during the end day should still count as inside. isWithinValidityPeriod therefore treats the start as inclusive from its midnight and the end as inclusive through the whole day. It does this by adding one day to the parsed end with a Calendar and requiring the instant to be strictly before that. It returns false when the argument is null or when either bound cannot be parsed. An unknown window cannot honestly be called satisfied.

A concrete case: with SYYXQS "2014-05-20" and SYYXQZ "2020-05-20", the instant 2020-05-20 15:00 local time gives true, while 2020-05-21 00:00 gives false, and 2014-05-19 23:59 gives false. Currently a caller comparing the strings lexically might get the right answer for this format and the wrong one for "2020/5/20" against "2020-05-20". Comparing against the parsed end date's midnight would also mark the entire last day as expired.

Several places have to change besides the new methods. The java.text and java.util imports go after the package line: Calendar, Date, Locale, ParsePosition and SimpleDateFormat. The pattern array goes with the field declarations. The class comment must be rewritten, because its claim that callers must convert every value becomes false. The comment on getDateTime must also mention the parsed view. The typed accessors sit right after the setter of the field they read, so each field's access stays together. The helper goes just before toString.

Nothing existing behaves differently. Every current getter still returns the same reference, every setter still stores what it receives, and toString output is unchanged. Callers that pass values today keep getting what they get today. The new surface is purely additive.

Tests should pin down several things. Each accepted pattern should parse to the expected calendar day, with time suffixes separated by space and by 'T'. Null, blank, "abc", "2015-13-01" and "2015-03-01x" should all give null. LJJF should parse with surrounding whitespace and yield null for blank or non-numeric text. The validity check should be covered at its boundaries: start midnight inside, last instant of the end day inside, next midnight outside, a null argument false, and an unparseable bound false. One more test should assert that the raw getters and toString are unaffected after the typed accessors have been called.

@@ -1,10 +1,19 @@
 /*
  * Holds fifteen string fields for one person record, filled and read through getter and setter
- * pairs that store values as given, with no parsing or validation. Dates, points and other values
- * stay as strings, so callers must convert them. Every accessor is final, so a subclass can add
+ * pairs that store values as given, with no validation on write. Dates and the point total stay
+ * stored as strings; read-only helpers parse the date fields (day part in yyyy-MM-dd, yyyy/MM/dd
+ * or yyyyMMdd form, any time part ignored) and the point total on demand, returning null for text
+ * they cannot read, and answer whether an instant lies inside the SYYXQS to SYYXQZ window. Other
+ * values stay as strings, so callers must convert them. Every accessor is final, so a subclass can add
  * members but cannot change how any field is read or written.
  */
 package com.app.jxt.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class IDcardbean {
 	private String ID ;
@@ -23,6 +32,9 @@
 	private String SYYXQZ ;
 	private String JSZLX ;
 
+	/** Day formats accepted by the parsed date accessors, tried in this order. */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+
 	public final String getID() {
 		return ID;
 	}
@@ -77,7 +89,8 @@
 
 	/**
 	 * DateTime is kept as a raw string with no enforced format, so sorting or comparing values
-	 * depends on whatever text the caller stored.
+	 * depends on whatever text the caller stored. Its day part can be read as a date through
+	 * getDateTimeAsDate, which returns null when the text matches none of the accepted day forms.
 	 */
 	public final String getDateTime() {
 		return DateTime;
@@ -87,6 +100,13 @@
 		this.DateTime = dateTime;
 	}
 
+	/**
+	 * Day part of DateTime at local midnight, or null if it is unset or unreadable.
+	 */
+	public final Date getDateTimeAsDate() {
+		return parseDate(DateTime);
+	}
+
 	public final String getXM() {
 		return XM;
 	}
@@ -103,6 +123,25 @@
 		this.LJJF = lJJF;
 	}
 
+	/**
+	 * LJJF as a whole number, ignoring surrounding whitespace. Returns null when the value is
+	 * unset, blank or not an integer, so a missing total is not mistaken for zero.
+	 */
+	public final Integer getLJJFAsInteger() {
+		if (LJJF == null) {
+			return null;
+		}
+		String text = LJJF.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final String getJSZZT() {
 		return JSZZT;
 	}
@@ -119,6 +158,13 @@
 		this.CCLZRQ = cCLZRQ;
 	}
 
+	/**
+	 * CCLZRQ at local midnight, or null if it is unset or unreadable.
+	 */
+	public final Date getCCLZRQAsDate() {
+		return parseDate(CCLZRQ);
+	}
+
 	public final String getXYTJRQ() {
 		return XYTJRQ;
 	}
@@ -127,6 +173,13 @@
 		this.XYTJRQ = xYTJRQ;
 	}
 
+	/**
+	 * XYTJRQ at local midnight, or null if it is unset or unreadable.
+	 */
+	public final Date getXYTJRQAsDate() {
+		return parseDate(XYTJRQ);
+	}
+
 	public final String getSYYXQS() {
 		return SYYXQS;
 	}
@@ -135,6 +188,13 @@
 		this.SYYXQS = sYYXQS;
 	}
 
+	/**
+	 * SYYXQS at local midnight, or null if it is unset or unreadable.
+	 */
+	public final Date getSYYXQSAsDate() {
+		return parseDate(SYYXQS);
+	}
+
 	public final String getSYYXQZ() {
 		return SYYXQZ;
 	}
@@ -143,12 +203,68 @@
 		this.SYYXQZ = sYYXQZ;
 	}
 
+	/**
+	 * SYYXQZ at local midnight, or null if it is unset or unreadable.
+	 */
+	public final Date getSYYXQZAsDate() {
+		return parseDate(SYYXQZ);
+	}
+
+	/**
+	 * Whether the given instant lies from the start of the SYYXQS day through the end of the
+	 * SYYXQZ day. Returns false when the instant is null or either bound cannot be read.
+	 */
+	public final boolean isWithinValidityPeriod(Date instant) {
+		if (instant == null) {
+			return false;
+		}
+		Date start = getSYYXQSAsDate();
+		Date end = getSYYXQZAsDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return !instant.before(start) && instant.before(calendar.getTime());
+	}
+
 	public final String getJSZLX() {
 		return JSZLX;
 	}
 
 	public final void setJSZLX(String jSZLX) {
 		this.JSZLX = jSZLX;
+	}
+
+	/**
+	 * Reads the day part of a stored date string in one of DATE_PATTERNS. A trailing time part
+	 * is allowed after whitespace or 'T' and ignored; anything else makes the value unreadable.
+	 * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null) {
+				continue;
+			}
+			int end = position.getIndex();
+			if (end == text.length() || Character.isWhitespace(text.charAt(end))
+					|| text.charAt(end) == 'T') {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
